The compression recipe always charges exactly one point of matrix wear per essence slot, and that cost is hard-wired in both the durability check and the remainder step. Pack makers want a harder variant whose matrix wears faster. The current behaviour should stay the default.

Right now the wear cost appears in two places. `func_77569_a` accepts the grid when maximum damage minus current damage is at least the number of essence slots. `func_179532_b` then raises the copied matrix's damage by that same count and empties the slot once the damage reaches the maximum. Both use a bare `essence`, so the one-point-per-slot cost is implicit. There is no way to build a recipe with a different cost.

I'll keep the cost per instance. A new `wearPerEssence` field will be set through a `CompressionRecipe(int)` constructor. The no-argument constructor will delegate to it with 1. The static factory builds the recipe with `new CompressionRecipe()`, so the registered recipe behaves exactly as today. Both the check and the damage step will use `essence * this.wearPerEssence`, so they cannot drift apart. I considered a global constant, but it would force every registration to share one cost, so a constructor argument fits better. The header comment and the two inline comments describe one point of wear, so I'll reword them to match.

On edge cases, a cost of zero would make the matrix unbreakable, and a negative cost would repair it, so the constructor will reject anything below 1 with an `IllegalArgumentException`. A very large cost could overflow the product in the match check and turn it negative, which would let the grid match. To prevent that, the check will multiply as a long. In the remainder step the product is already bounded by the remaining durability, because matching passed, so int arithmetic is safe there. Tests should cover three things: the default constructor still matches 4 slots and rejects 5 at damage 60 of 64, a cost of 2 halves the allowed slots, and a cost of 0 throws.

Take a matrix with maximum 64 at damage 60 and two essence slots. With the default cost, today and after the change, it matches, yields 2 compressed essence and comes back at damage 62. With a cost of 2, 4 >= 2 * 2 still matches, but the damage reaches 64, so the slot is emptied. Three slots at a cost of 2 need 6 and are rejected, where today's rule would accept them.

@@ -1,6 +1,7 @@
 /*
  * Crafting rule that turns magical essence blocks into the same number of compressed essence
- * items. It charges one point of wear per essence slot to a compression matrix, which stays in the
+ * items. It charges a fixed amount of wear per essence slot, one point by default, to a compression
+ * matrix, which stays in the
  * grid. Matching needs exactly one matrix with enough durability left for every essence slot. The
  * result counts those slots, and the remainder step puts back a worn copy of the matrix in its own
  * slot, or an empty stack once the matrix is worn out.
@@ -21,6 +22,19 @@
 import net.minecraft.world.World;
 
 public class CompressionRecipe implements IRecipe {
+
+    private final int wearPerEssence;
+
+    public CompressionRecipe() {
+        this(1);
+    }
+
+    public CompressionRecipe(int wearPerEssence) {
+        if (wearPerEssence < 1) {
+            throw new IllegalArgumentException("wearPerEssence must be at least 1");
+        }
+        this.wearPerEssence = wearPerEssence;
+    }
 
     private boolean isMagicEssence(ItemStack stack) {
         // Only item-block stacks whose block is the magical essence block count; any other item,
@@ -50,9 +64,10 @@
             }
         }
 
-        // Remaining uses are maximum damage minus current damage. For example, with a maximum of
-        // 64 and damage 60, 4 are left, so up to 4 essence slots match and 5 do not.
-        return !matrix.func_190926_b() && essence > 0 && matrix.func_77958_k() - matrix.func_77952_i() >= essence;
+        // Remaining uses are maximum damage minus current damage, and each essence slot needs
+        // wearPerEssence of them. For example, with a maximum of 64, damage 60 and the default
+        // wear of 1, 4 are left, so up to 4 essence slots match and 5 do not.
+        return !matrix.func_190926_b() && essence > 0 && matrix.func_77958_k() - matrix.func_77952_i() >= (long) essence * this.wearPerEssence;
     }
 
     @Override
@@ -99,10 +114,11 @@
             }
         }
 
-        // The matrix is copied and its damage raised by the essence count. For example, 60 + 4 =
-        // 64 reaches a maximum of 64, so the matrix is replaced by an empty stack and is used up.
+        // The matrix is copied and its damage raised by the essence count times wearPerEssence.
+        // For example, 60 + 4 * 1 = 64 reaches a maximum of 64, so the matrix is replaced by an
+        // empty stack and is used up.
         matrix = matrix.func_77946_l();
-        matrix.func_77964_b(matrix.func_77952_i() + essence);
+        matrix.func_77964_b(matrix.func_77952_i() + essence * this.wearPerEssence);
 
         if (matrix.func_77952_i() >= matrix.func_77958_k()) {
             matrix = ItemStack.field_190927_a;
